An href that carries its own scheme and also contains a '#', such as a link to a section of an outside document or a tel: link with a service code, is treated as a reference to one of our own cards. If a card happens to have the same id, the link silently ends up pointing at that card. Please let such links keep the target the style wrote, while ordinary card references go on being resolved as today.

The handling of href currently asks one question about the value: does it contain a '#'? If it does, whatever follows is taken as a card id, and the anchor is put into the list of links for that id. The comment above the test spells out the result: a known id turns the URL into a fragment link or an allocator URL, and an unknown one leaves the value as written. Nothing looks at what stands in front of the '#', so an address that leads out of the application is handled exactly like "page#c5".

Take "http:doc#c5", a shortened form of an absolute address. Under the present lines the '#' is found at index 8, the id is "c5", and if a card c5 is known the href becomes "#c5" or the allocator's URL for it, so the outside document is lost. If c5 is not known yet, the link is still recorded under it, and naming a card c5 later probably rewrites it then. With "tel:*21#" the id is the empty string, so a dial link is filed among the card links for no reason. Under the new lines both values count as having a scheme, skip the card branch, and keep their text. "page#c5" and "#c5" have no scheme and go through the card branch as before.

I decide by the scheme and not by whether there is any text before the '#', because the existing example "page#c5" shows that a prefixed reference is meant to resolve. The check follows the usual URL syntax: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. A colon further along does not confuse it: in "#a:b" the first character is already not a letter, and in "page?x=a:b#c5" the '?' rules it out. I compare character ranges directly, so only plain ASCII letters and digits are accepted.

The other branch needs care. It sends hrefs without a '#' through TextUtils.transformAttr, and a value with an unresolved '#' is added unchanged. If I only tightened the first condition, scheme links with a '#' would fall into that call and might come out altered. So the second branch now explicitly requires that there is no '#', and a scheme link with one passes through neither, leaving url equal to what the style supplied.

One consequence to be aware of: a style that writes an absolute address of our own application with a card id behind it no longer has it shortened to a card link; it keeps the address it wrote. A page name shaped like "page:2" would also read as a scheme, so it is worth checking that no style uses one. A test should register card c5, then add "http:doc#c5", "page#c5" and "tel:*21#", and expect only the second to be resolved. It should also add "http:doc#c5" before c5 is named, and expect the href to stay put afterwards.

@@ -208,8 +208,10 @@
 
                // Example: for "page#c5" the id is "c5". If c5 is already known, the URL becomes
                // "#c5" or an allocator URL; otherwise the value stays as written.
+               // An href with its own scheme leads out of the card set, so it is neither resolved
+               // nor recorded, even if its fragment equals a card id.
                int refIndex = chtmlValue.indexOf("#");
-               if (refIndex != -1)
+               if ((refIndex != -1) && !hasScheme (chtmlValue))
                {
                   // retrieve reference id
                
@@ -235,10 +237,10 @@
                   linkDesc.addElement (chtmlElement);
                   links.addElement (linkDesc);               
                }
-               else
+               else if (refIndex == -1)
                {
                   // Only hrefs without '#' pass through TextUtils.transformAttr; an unresolved '#'
-                  // reference is added unchanged.
+                  // reference, or a '#' in an href with a scheme, is added unchanged.
                   url = TextUtils.transformAttr (HREF, url);
                }
 
@@ -368,6 +370,29 @@
       }
    }
 
+   /**
+    * Tells whether an href starts with a scheme, as "tel:*21#" does: a letter, then letters,
+    * digits, '+', '-' or '.', up to the first colon. "page#c5" and "#a:b" have none.
+    */
+   private boolean hasScheme (String href)
+   {
+      int colonIndex = href.indexOf(":");
+
+      boolean isScheme = (colonIndex > 0);
+
+      for (int i = 0; (i < colonIndex) && isScheme; i++)
+      {
+         char c = href.charAt(i);
+
+         boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+         boolean isOther = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+
+         isScheme = isLetter || ((i > 0) && isOther);
+      }
+
+      return isScheme;
+   }
+
    private String getUrl (AmlPathInterface srcPath, Vector paths, String id)
    {
       // Defaults to the fragment link, which is also what comes back when paths is empty.
